A role's illusion skills are stored as counts. Granting a skill reads the current count and stores one more. Taking it away, however, deletes the whole entry. So if two god equips or wings grant the same skill and one is taken off, the skill disappears even though the other piece still grants it. The count is never used.

Removal should release one grant at a time, and the skill should vanish only when nothing grants it any more. A skill whose count is zero or below should read as absent, not as present.

The wrapper keeps a map from skill id to an integer in the role's IllusionInfo record. The header calls these values per-skill illusion counts. Callers treat them that way when granting: the equip and wing-turning paths call getIllusionNum for the skill and then addIllusionSkill with that value plus one. A skill granted by two items therefore ends up stored with the value 2.

The removal side does not match. Those same callers test hasIllusionSkill and then call removeIllusionSkill. The current removeIllusionSkill runs checkReadOnly and then removes the key from the map outright. Whatever count was stored is discarded in one step. With a stored 2, taking off one of the two granting items leaves the map with no entry. After that, getIllusionNum returns 0 and hasIllusionSkill returns false, although the second item is still on the role. The counter goes up one at a time but comes down to zero all at once, so it records nothing useful.

A second, smaller issue is that hasIllusionSkill uses containsKey. Any key that is present counts as "has the skill", even if its value is 0 or negative. Today addIllusionSkill accepts any number and stores it unchanged, so a call with 0 leaves a dead entry that still reports as present. getIllusionNum only guards against null, so a stored negative value is returned as is. A caller adding one to it would then store 0 or less.

The fix belongs in the removal method, because that is where the counting breaks. removeIllusionSkill will read the current count through getIllusionNum. If the count is above 1, it stores the count minus one. Otherwise it removes the key. The name and signature stay the same, so the existing caller pattern of testing hasIllusionSkill and then calling removeIllusionSkill keeps compiling. It now releases exactly one grant, which mirrors the single grant the add side records.

I considered another approach: leave removeIllusionSkill as a full wipe and expect every caller to decrement through getIllusionNum and addIllusionSkill. That would mean changing several callers in other packages and repeating the same arithmetic in each of them. Anyone who forgot would bring the bug back. It would match what the add side already does, where the caller supplies the new count and this class only stores it. Handling the decrement here keeps the rule in one place.

To make the counts consistent, the other three skill methods have to agree on what an absent skill looks like. getIllusionNum will return 0 for a missing key and also for a stored value of zero or below. Any record holding such a value then reads as "no grants", and a caller doing getIllusionNum plus one stores 1 instead of building on a bad number. hasIllusionSkill will return whether getIllusionNum is greater than zero, rather than checking for the key. addIllusionSkill keeps its checkReadOnly call. When the number it receives is zero or less, it drops the entry instead of storing it, so no new dead keys are created. For any positive number it stores the value as it does today, and the callers always pass a positive number.

Here is the concrete case of skill 1001 granted by two items, with the stored value 2. Under the present lines, one removeIllusionSkill(1001) empties the entry, and then hasIllusionSkill(1001) is false and getIllusionNum(1001) is 0. Under the new lines, the first removal stores 1 and hasIllusionSkill(1001) stays true. Only the second removal drops the key. In the single-grant case, with a stored 1, both versions remove the entry on the first call, so roles with one source behave exactly as before.

Now a stored value of 0 for skill 1002. Under the present lines, hasIllusionSkill(1002) is true and getIllusionNum(1002) is 0, which contradict each other. A caller that tests hasIllusionSkill would then call removeIllusionSkill on a skill that has no grants. Under the new lines, hasIllusionSkill(1002) is false and getIllusionNum(1002) is 0. If removeIllusionSkill(1002) is called anyway, it finds a count of 0, which is not above 1, and removes the stale key. A stored -3 is handled the same way. Removing a skill that was never added is still a harmless removal of a missing key, as it is now.

Read-only behaviour does not change. addIllusionSkill and removeIllusionSkill still call checkReadOnly before touching the map, so a read-only wrapper still throws instead of changing an unsaved record. getIllusionNum and hasIllusionSkill still only read, so they also work on the blank record that getGodIllusionRole builds for read-only callers without a stored row. The spirit, illusion and soul flag methods are not involved. Nothing is added to or removed from the stored IllusionInfo layout: the map still holds skill ids to integers, and only the values written through these methods change.

The header comment currently says only that the record holds per-skill counts. I will extend it to say that a count is the number of sources granting the skill, that the remover releases one source at a time, and that a skill only disappears when its count reaches zero. That way nobody mistakes the remover for a wipe again. The existing inline comment in getIllusionNum about never-added skills reading as 0 stays true, and I will extend it to cover non-positive stored values.

A test should use a writable wrapper on a role without a record. It should add the same skill twice using getIllusionNum plus one, then remove it once and check that hasIllusionSkill is still true and getIllusionNum is 1. A second removal should make both report absent. Further tests should check that addIllusionSkill with 0 leaves hasIllusionSkill false, that a record seeded with 0 or a negative value reads as 0 and as absent, and that removal on a read-only wrapper still throws.

@@ -1,6 +1,8 @@
 /*
  * Wraps a role's IllusionInfo record, which holds per-skill illusion counts and the spirit,
- * illusion and soul flags. The factory getGodIllusionRole opens the record in one of two modes. A
+ * illusion and soul flags. A skill's count is the number of sources currently granting it: the
+ * remover releases one source at a time and the skill only disappears when its count reaches
+ * zero. The factory getGodIllusionRole opens the record in one of two modes. A
  * read-only wrapper selects the record, or uses an unsaved blank record if the role has none. A
  * writable wrapper gets the record, or inserts a new one. Every setter and remover calls
  * checkReadOnly first, so writing through a read-only wrapper throws rather than changing a record
@@ -56,22 +58,39 @@
 
 	public void addIllusionSkill(int skillId, int illusionNum) {
 		checkReadOnly();
+		// A count of zero or less means no source grants the skill any more, so the entry is
+		// dropped instead of being kept as a dead key.
+		if (illusionNum <= 0) {
+			xIllusionInfo.getIllusionskill().remove(skillId);
+			return;
+		}
 		xIllusionInfo.getIllusionskill().put(skillId, illusionNum);
 	}
 
 	public int getIllusionNum(int skillId) {
 		Integer illusionNum = xIllusionInfo.getIllusionskill().get(skillId);
-		// A skill that was never added reads as 0, not null.
-		return null == illusionNum ? 0 : illusionNum;
+		// A skill that was never added reads as 0, not null. A stored count of zero or below
+		// also reads as 0.
+		if (null == illusionNum || illusionNum <= 0) {
+			return 0;
+		}
+		return illusionNum;
 	}
 
+	// Releases one source of the skill. The entry is only dropped when the last source goes, so
+	// a skill granted by two sources survives the first removal.
 	public void removeIllusionSkill(int skillId) {
 		checkReadOnly();
-		xIllusionInfo.getIllusionskill().remove(skillId);
+		int illusionNum = getIllusionNum(skillId);
+		if (illusionNum > 1) {
+			xIllusionInfo.getIllusionskill().put(skillId, illusionNum - 1);
+		} else {
+			xIllusionInfo.getIllusionskill().remove(skillId);
+		}
 	}
 
 	public boolean hasIllusionSkill(int skillId) {
-		return xIllusionInfo.getIllusionskill().containsKey(skillId);
+		return getIllusionNum(skillId) > 0;
 	}
 
 	/**
